The device page trusts whatever text arrives for air pressure. Only a null shows as a dash: an empty string leaves the cell blank, and text such as "abc" or "NaN" is printed as if it were a measurement. "NaN" or "Infinity" even counts as real data when deciding whether the device has any readings at all. A missing wind direction also has no placeholder. Air pressure that is not a finite number should show "-" and count as no reading, and a null or empty wind direction should show "-". Usable values must look exactly as they do now.

Air pressure is the one measured quantity here that arrives as a string, and the present code judges it in two places by two different rules. When binding the cell, the only question asked is whether getAirPressureValue() is null; anything else goes to the screen untouched. When deciding whether the device has data, isDataEmpty puts the same string through Double.valueOf and falls back to 0.0 on any exception. One string can therefore be a reading in one place and nothing in the other.

Take "abc" first. Under the present lines the cell displays "abc", while isDataEmpty catches the exception and keeps kpa at 0.0, so the pressure does not count as data. With the new lines both places agree: the parse gives null, the cell shows "-", and the null satisfies the kpa == null check already in the return expression. An empty string follows the same path, and its cell goes from blank to "-".

"NaN" is the nastier input, because Double.valueOf accepts it without throwing. kpa becomes NaN, and NaN <= 0 is false, so the kpa clause fails and isDataEmpty returns false even if every other reading is null. A device with nothing usable is then treated as having data, which probably puts the content panel on screen with "NaN" in the pressure cell. "Infinity" behaves alike, since it really is greater than zero. After the change both parse to null, so with the other readings null the method returns true.

I want one private method, parseAirPressure, to own the question of whether the string is usable, returning a Double or null. The tempting alternative is to swap the null check in the binding for TextUtils.isEmpty, but that only cures the blank cell and leaves "abc" and "NaN" alone. Adding a NaN test inside isDataEmpty would fix the other half and keep two rules that can drift apart again. Null also suits the result better than 0.0, because it says there is no reading instead of inventing one, and the return expression handles it already.

The broad catch can shrink at the same time. It catches Exception because Double.valueOf(null) throws a NullPointerException as well as the NumberFormatException for bad text. With null tested up front, NumberFormatException is the only failure left to expect, and catching just that stops the block from hiding an unrelated mistake.

For display I keep passing the original string instead of formatting the parsed number. "1013" must stay "1013" and not turn into "1013.0", so the parse only acts as a gate. The pressure status is still passed as it is today, including when the value is a dash; a null value with a nonzero status already produces that pairing. One consequence needs checking against the service: a value carrying a unit, such as "1013hPa", is shown today and would become "-". It already counts as 0.0 in isDataEmpty, so bare numbers are probably the expected format.

Wind direction has the same gap in a simpler form. It is placed in the texts array as it comes, so a null or empty direction probably leaves its cell blank while pressure beside it shows a dash. It is free text, so there is nothing to parse, and TextUtils.isEmpty is enough. The comment saying a null direction is passed through becomes false and has to change too. The main activity builds one of these fragments from an empty DeviceInfoResponse, so absent values are an ordinary input here.

A test should pin down pressure with null, "", "abc", "NaN", "Infinity", "0" and "1013", all other readings null: only "1013" should make isDataEmpty return false. For the cell, the first five should give "-", while "0" and "1013" appear unchanged, since zero is a finite number even though it does not count as data. A null and an empty wind direction should each give "-", and a real direction should come through as sent.

@@ -154,10 +154,11 @@
                 deviceInfo.getTemValue() != null ? String.valueOf(deviceInfo.getTemValue()) : "0.0",
                 deviceInfo.getTemStatus() != null ? deviceInfo.getTemStatus() : 0);
 
-        // Air pressure arrives as a string rather than a number, so a missing value shows "-"
-        // instead of "0.0".
+        // Air pressure arrives as a string rather than a number. A missing or unreadable value
+        // shows "-" instead of "0.0"; a usable one is shown exactly as it was sent.
+        String airPressure = deviceInfo.getAirPressureValue();
         bindSwitchView(kpaDataText,
-                deviceInfo.getAirPressureValue() != null ? deviceInfo.getAirPressureValue() : "-",
+                parseAirPressure(airPressure) != null ? airPressure : "-",
                 deviceInfo.getAirPressureStatus() != null ? deviceInfo.getAirPressureStatus() : 0);
 
         bindSwitchView(windDataText,
@@ -165,9 +166,10 @@
                 deviceInfo.getWindSpeedStatus() != null ? deviceInfo.getWindSpeedStatus() : 0);
 
         // Wind direction gets a single entry and no status, so it never alternates with anything;
-        // a null direction is passed through as it is.
+        // a null or empty direction shows "-", like a missing air pressure.
+        String windDirection = deviceInfo.getWindDirection();
         String[] texts = new String[]{
-                deviceInfo.getWindDirection()
+                TextUtils.isEmpty(windDirection) ? "-" : windDirection
         };
         // Clears any children the switcher already holds before the new factory builds its text
         // views.
@@ -216,13 +218,8 @@
         Double noisyValue = deviceInfo.getNoiseValue();
         Double humidityValue = deviceInfo.getHumidityValue();
         Double tempValue = deviceInfo.getTemValue();
-        Double kpa = 0.0;
-        try {
-            // A null or non-numeric pressure string throws here, and kpa keeps its 0.0 default.
-            kpa = Double.valueOf(deviceInfo.getAirPressureValue());
-        } catch (Exception e) {
-            // 无法解析时按 0 处理
-        }
+        // Null when the pressure string is missing or unreadable, which counts as no reading.
+        Double kpa = parseAirPressure(deviceInfo.getAirPressureValue());
         Double windValue = deviceInfo.getWindSpeedValue();
         return (pm25 == null || pm25 <= 0) &&
                 (pm10 == null || pm10 <= 0) &&
@@ -231,6 +228,26 @@
                 (tempValue == null || tempValue <= 0) &&
                 (kpa == null || kpa <= 0) &&
                 (windValue == null || windValue <= 0);
+    }
+
+    /**
+     * Returns the air pressure as a number, or null when the string holds no usable reading: it is
+     * null, empty, not numeric, or one of "NaN" and "Infinity", which Double.valueOf accepts
+     * without throwing. "1013" gives 1013.0, and "abc" gives null.
+     */
+    private Double parseAirPressure(String text) {
+        if (text == null) return null;
+
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // 无法解析时按无数据处理
+            return null;
+        }
     }
 
     /**
